The review tests only check that a check page in the detailed review moves on once all its taps are done. They never check that the page waits while a check is still unanswered. If the pager jumped ahead after the first or second answer, every test would still pass, because the helper only waits for the final page number. The tests should show that a partly answered check page stays where it is. They should also show that answering check pages sends nothing to the server until the verdict is submitted.

The helper `answer` taps every id it is given and then waits until `page()` equals `nextPage`. That proves the pager ends up on the right page after the last tap. It says nothing about when the pager moved. Take the first page of the picture question in `detailedReviewWalksFourStepsPerQuestionThenCloses`. If the screen advanced after the first of its four checks, `answer(1, …)` would still see page 1 and pass. The later taps would land on whatever index-0 views happen to carry those ids. Nothing in the file pins down that a page waits for its last open check.

I want a companion to `answer` with the opposite meaning: tap some of a page's checks, give the pager time, and assert it is still on the same page. For the delay I use `device.settle(500)`, the same one `swipeTo` already uses to let a page change finish. I then compare `page()` with the expected index. The parameter is named `current` rather than `page`, so it does not shadow-read like the `page()` method in the same expression. A fixed settle cannot catch a pager that jumps after more than half a second. It matches how the file already handles swipes, though, and a polling wait would be the wrong tool here because I am asserting that something does not happen.

In the walk test I split each of the picture question's three `answer` calls into a hold on all but the last tap, followed by `answer` with the last tap. The taps and their order stay exactly as they are: four on page 0, three on page 1 and three on page 2. So the data sent with the later reject is unchanged, and the server assertions after the submit still hold. The comment above those calls says each `answer` call completes one page. That is no longer how the lines read, so I rewrite it to say that a page stays put while a check is open and that the last tap moves it on. I keep the tap counts in the comment.

For example, on page 0 the present lines tap yes, yes, no, yes and wait for page 1. Under the new lines, the first three taps are followed by a check that `page()` is still 0. Only the fourth tap is followed by the wait for page 1. On page 2, `ll_step4_ques1_yes` and `ll_step4_ques2_yes` must leave the pager on 2, and `ll_step4_ques3_no` must bring it to 3.

The numeric question also deserves coverage. Its pages have fewer visible answers: three taps on page 0 and two on page 1. I do not want to tangle this with the `[11]` wait in the walk test, so I add a separate test. It starts as `detailedReviewStartsEachQuestionUnansweredAndComesBackWhenSubmitFails` does: swipe to page 3, accept the picture question with `ll_step5_ques1_yes`, `tv_easy` and `tv_intresting`, submit, and wait for the football question. The walk test shows this user's queue starting at 2 and dropping by one per submitted question, accept or reject. So `badge()` should read 1 at that point. The new test then holds and advances through pages 0, 1 and 2 with the same answers the walk test uses for this question.

The second half of that test checks that walking the check pages reaches no server. The other test shows question 3 reading "pending" before its verdict. So after reaching page 3 without submitting, question 3 should still be "pending" and `badge()` should still be 1. This separates "checks are local until the verdict" from "the verdict submit counts", which the existing tests only show together.

Edge cases: page 1 of the numeric question has only two answers, so the hold there covers a single tap, `ll_future_change_yes`. That is the sharpest case, because a page with one answered check must still wait. The hold asserts directly and does not wait, so a failure points at the exact page. The new test calls `badge()`, so it declares `throws IOException` like the other tests that use it.

Finally, the header comment lists what the further tests show. It gains a clause saying that a check page waits until every check on it is answered, so the file's description stays true. Nothing else changes: no existing assertion is dropped or weakened, and `answer`, `swipeTo` and `badge` keep their behaviour.

@@ -3,8 +3,9 @@
  * verdict and a difficulty. The detailed review walks each question through pager pages of checks
  * before the verdict. Results are checked in the server's JSON state (question status, reviews
  * list, coins) and through badge(), which asks the dashboard API for the pending count with the
- * current token. Further tests show that choices do not carry across pages, that failed submits
- * can be repeated, and that the screen closes when the server is unreachable.
+ * current token. Further tests show that choices do not carry across pages, that a check page
+ * waits until every check on it is answered, that failed submits can be repeated, and that the
+ * screen closes when the server is unreachable.
  */
 package com.velritro.bakbuckcaptain;
 
@@ -49,6 +50,17 @@
             device.tap(id, 0);
         }
         device.waitFor(() -> page() == nextPage);
+    }
+
+    /** Taps each view (id, index 0) and checks that the pager is still on the given page. */
+    private void holds(int current, String... ids) {
+        // A page with a check still unanswered must not move on, so after the taps the pager is
+        // given time to settle and must still show the same page.
+        for (String id : ids) {
+            device.tap(id, 0);
+        }
+        device.settle(500);
+        assertEquals(current, page());
     }
 
     @Test
@@ -106,10 +118,14 @@
 
         // mcq-image question with a picture: four question checks, spelling of options pre-set
         device.waitFor(() -> shows("Which picture shows the colour of a clear daytime sky?"));
-        // Each answer call completes one page; pages 0 to 2 take four, three and three taps.
-        answer(1, "ll_step1_ques1_yes", "ll_step1_ques2_yes", "ll_step1_ques3_no", "ll_step1_ques4_yes");
-        answer(2, "ll_step2_ques1_yes", "ll_future_change_no", "ll_step2_ques4_yes");
-        answer(3, "ll_step4_ques1_yes", "ll_step4_ques2_yes", "ll_step4_ques3_no");
+        // Each page stays put while a check is still open, and its last tap moves the pager on;
+        // pages 0 to 2 take four, three and three taps.
+        holds(0, "ll_step1_ques1_yes", "ll_step1_ques2_yes", "ll_step1_ques3_no");
+        answer(1, "ll_step1_ques4_yes");
+        holds(1, "ll_step2_ques1_yes", "ll_future_change_no");
+        answer(2, "ll_step2_ques4_yes");
+        holds(2, "ll_step4_ques1_yes", "ll_step4_ques2_yes");
+        answer(3, "ll_step4_ques3_no");
         device.tap("card_submit_review", 0);
         assertEquals("Please answer all the questions.", device.toast());
         device.tap("ll_step5_ques1_no", 0);
@@ -218,4 +234,27 @@
         device.tap("card_submit_review", 0);
         device.waitFor(() -> count("card_submit_review") > 0);
     }
+
+    @Test
+    public void detailedReviewHoldsAPartlyAnsweredCheckPageAndSendsNothingBeforeTheVerdict() throws IOException {
+        signIn("seed-token-ravi");
+        device.start(ReviewContestActivity.class, new Intent().putExtra("channelUrl", ""));
+        device.waitFor(() -> shows("Which picture shows the colour of a clear daytime sky?"));
+        swipeTo(3);
+        answer(3, "ll_step5_ques1_yes", "tv_easy", "tv_intresting");
+        device.tap("card_submit_review", 0);
+        device.waitFor(() -> shows("How many players does a football team field at once?"));
+        assertEquals(1, badge());
+
+        // numeric question: every check page waits for its last answer, even with one tap left
+        holds(0, "ll_step1_ques1_no", "ll_step1_ques2_yes");
+        answer(1, "ll_step1_ques3_yes");
+        holds(1, "ll_future_change_yes");
+        answer(2, "ll_step2_ques4_no");
+        holds(2, "ll_step4_ques1_yes", "ll_step4_ques2_no");
+        answer(3, "ll_step4_ques3_yes");
+        // Walking the check pages sends nothing: question 3 stays pending and the count stays 1.
+        assertEquals("pending", item("questions", 3).get("status").getAsString());
+        assertEquals(1, badge());
+    }
 }
